Callers ask for tabs by default name and get back a bare list, and nothing links the two sides. Each screen has to search the reply by default name and decide for itself what to show when a tab, its name or its selected picture is missing. Make it possible to request a tab from its default name alone. Also let callers get one usable tab per requested tab, in requested order, even if the reply is incomplete or could not be parsed, with sensible fallbacks for name and selected picture. The JSON sent and the existing fields must stay as they are.

This class sends a list of default tab names and maps a list of tabs back. Both ends are plain public fields. The comment on the reply element already says that iconNameDefault appears on both sides and can match a returned tab to a requested one, but nothing performs that match. The mapping stops at a raw tabList, and the step that makes it useful is left to whoever sends the request.

That step has more cases than it first seems. The reply may list tabs in another order, leave one out, or carry extra ones. If parsing throws a JsonParseException, the trace is printed and data stays null, so even reaching tabList needs a check. A screen with a fixed row of tabs wants none of this. It wants one entry per tab it asked for, in the order it asked.

I put the matching in this file because the knowledge it needs is here: which field is the key, and what an absent value means. Matching by position would be shorter, but nothing in the class promises that the reply keeps the requested order, while the shared default name is documented as a key. Exact string equality is the right comparison, since the name is sent as data and is presumably echoed back unchanged.

The core is a method on ResponseData that walks the request's tabNameList and, for each entry, looks up the first reply tab with the same iconNameDefault. If there is none, it creates a fresh TabListElement holding only that default name. The result therefore always has the size and order of the request. Reply tabs that nobody asked for do not appear in it, but they remain in tabList for anyone who wants them.

Take a request for "home" then "mine", with a reply that holds a single tab whose iconNameDefault is "mine" and whose iconName is "Me". Today tabList has one element at index 0, and a caller reading by position would label the "home" slot "Me". With the matching, the result has two elements: the first has iconNameDefault "home" and null for the other fields, and the second is the returned "mine" tab. Their display names come out as "home" and "Me".

The single lookup is worth exposing separately, because a caller may care about only one tab and needs to tell a missing tab from a present one. It returns null when nothing matches, whereas the per-request list never contains null. It also has to survive what Gson can produce. An explicit null for tabList overwrites the initial empty list, and a null inside the array becomes a null element, so the lookup checks for both. A null name matches nothing, rather than pairing with a reply tab that lacks its key.

A failed parse needs its own entry point, since a method on ResponseData cannot be called through a null data. I add one on Response that uses an empty ResponseData when data is null and delegates to the same matching. With the request above and data null, it gives two tabs with the default names "home" and "mine" and no pictures. I do not assign that empty object to data, because code that tests data for null to detect a failure must still see null.

Display rules belong on the reply element. The name to show is iconName unless it is null or empty, in which case it is iconNameDefault. For pictures, a selected tab uses iconPicSelected and falls back to iconPic when that is null or empty. With iconPic "a.png" and iconPicSelected "", asking for the selected picture gives "a.png". I leave the reverse fallback out on purpose: drawing the selected picture on an unselected tab would tell the user something false. The picture can therefore still be null or empty, and the comment should say so.

On the request side, adding a tab today means creating a TabNameListElement, setting its one field and appending it to the list. A small method on RequestData does this from the default name, which also keeps the order in which tabs are added. The list stays public and can still be filled directly, so existing code that builds elements by hand keeps working.

I considered replacing the reply fields with a map keyed by default name, but that would change the shape Gson reads and would drop repeated or unkeyed tabs. Methods are safe here: Gson serializes fields, so the JSON produced from data stays the same for the same tabs. For the same reason I add no new fields to any of these classes. The linear lookup per tab is fine for a tab bar, which is probably a handful of entries.

Some limits are acceptable. The caller must pass the same request data it sent, and that data must hold a real list without null entries, as the initial empty list and the new adding method guarantee. If the same default name is requested twice, both positions refer to the same reply object. Matched tabs are the reply's own elements and not copies, so a change made to one shows up in tabList too.

Tests should pin down the order and size of the result for a shuffled reply, a missing tab, an extra tab and a repeated one, where the first wins. They should cover a null tabList, a null element and null data, and check that data is still null afterwards. The name and picture fallbacks need both null and empty inputs, plus the unselected case with only a selected picture, which must not borrow it. One last test should compare the JSON for a tab added by name with the JSON for one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends a role and a list of default tab names, and reads back, for each tab, its name, default
  * name and pictures for the unselected and selected states. build() serializes data with Gson for
- * buildSaasApi, and createResponse() supplies the Response that maps the list.
+ * buildSaasApi, and createResponse() supplies the Response that maps the list. Response.tabsFor()
+ * lines the reply up with the tabs that were requested.
  */
 package com.telberen.client.api.client.config;
 
@@ -34,10 +35,20 @@
             }
         }
 
+        /**
+         * Same as ResponseData.tabsFor(), but also usable while data is null: every tab then has
+         * only its default name.
+         */
+        public List<ResponseData.TabListElement> tabsFor(RequestData request) {
+            ResponseData reply = data == null ? new ResponseData() : data;
+            return reply.tabsFor(request);
+        }
+
     }
 
     /**
-     * tabNameList starts empty and is sent as [] when no tabs are added. A null role is omitted.
+     * tabNameList starts empty, is filled through addTab() or directly, and is sent as [] when no
+     * tabs are added. A null role is omitted.
      */
     public static class RequestData {
 
@@ -47,6 +58,15 @@
         public String role;
 
         public List<TabNameListElement> tabNameList = new ArrayList<>();
+
+        /**
+         * Appends a tab to tabNameList. ResponseData.tabsFor() keeps the order of these calls.
+         */
+        public void addTab(String iconNameDefault) {
+            TabNameListElement element = new TabNameListElement();
+            element.iconNameDefault = iconNameDefault;
+            tabNameList.add(element);
+        }
 
         /**
          * Each element sends only its default icon name.
@@ -73,6 +93,38 @@
         public List<TabListElement> tabList = new ArrayList<>();
 
         /**
+         * Returns the first tab with the given default name, or null if the reply has none.
+         */
+        public TabListElement findTab(String iconNameDefault) {
+            if (tabList == null || iconNameDefault == null) {
+                return null;
+            }
+            for (TabListElement tab : tabList) {
+                if (tab != null && iconNameDefault.equals(tab.iconNameDefault)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one tab for each tab in the request, in the requested order. A tab missing from
+         * the reply has only its default name; tabs that were not requested are left out.
+         */
+        public List<TabListElement> tabsFor(RequestData request) {
+            List<TabListElement> tabs = new ArrayList<>();
+            for (RequestData.TabNameListElement requested : request.tabNameList) {
+                TabListElement tab = findTab(requested.iconNameDefault);
+                if (tab == null) {
+                    tab = new TabListElement();
+                    tab.iconNameDefault = requested.iconNameDefault;
+                }
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+
+        /**
          * iconNameDefault appears in both the request and reply elements, so it can match a
          * returned tab to a requested one.
          */
@@ -95,6 +147,24 @@
              */
             public String iconPicSelected;
 
+            /**
+             * The name to show: iconName, or iconNameDefault when iconName is null or empty.
+             */
+            public String displayName() {
+                return iconName == null || iconName.isEmpty() ? iconNameDefault : iconName;
+            }
+
+            /**
+             * The picture to show. A selected tab without its own picture uses the unselected one.
+             * Null or empty when there is no picture to use.
+             */
+            public String picture(boolean selected) {
+                if (selected && iconPicSelected != null && !iconPicSelected.isEmpty()) {
+                    return iconPicSelected;
+                }
+                return iconPic;
+            }
+
         }
 
     }
